Callers that build this shop navigation step have to pass bare numbers such as 2, 9 or 11, and the only record of what each number does is the switch inside it. A wrong or transposed number fails silently: an unlisted value just pops. Nothing lets a screen find out, without running the step, whether it will ask for login. Callers should be able to name the modes that open pages and ask beforehand whether a mode needs login. Every mode value accepted today must keep doing exactly what it does now.

The class takes an int at construction, stores it as `mode`, and on `invoke()` switches over the literals 0 to 12. Each branch either pushes a `PageId`, pops, or checks `session.getLoggedIn()` and pushes or calls `getRequestLogin()`. Modes 4 and 11 also write shared state before pushing. Any value outside the listed cases falls to `default` and pops, like 1, 5, 6, 7 and 12.

The numbers mean nothing outside this switch. Code that creates one of these lambdas has to write `new ShopNavLambda(actions, 9)` and trust that 9 means the cases page. Because unknown values quietly pop, a typo never fails loudly. The user just goes back a page instead of forward. That is the main weakness, and it comes straight from the mode being an untyped int with no names attached.

The second gap is that the login rule is buried in three copies of the same if/else, in cases 2, 9 and 10. A screen that wants to mark an entry as members-only, or show a lock beside it, has no way to know which modes are gated short of running the lambda. Running it would push a page or trigger a login prompt.

I could turn the mode into an enum, but that breaks the public constructor and the public `mode` field, which other code probably relies on. The file header and the constructor's own comment both describe an int, so the int stays. Instead I add public static final int constants for the modes that do something distinct: search, back, customer service, fonts, the indoor draft, the query home, cases, member centre and add-building. They are compile-time constants, so the switch can use them as case labels. Existing callers passing literals keep compiling and get identical behaviour.

Modes 5, 6, 7 and 12 behave exactly like 1, so they get no names of their own. Only `MODE_BACK` gets a name, and its comment says the other values do the same. Giving five names to one behaviour would only invite confusion. I still keep those case labels in the switch, grouped so that 5, 6 and 7 share one pop and 12 sits on the default pop. That way the accepted values stay listed, and the grouping makes it plain that they are equivalent.

For the login question I add a static `requiresLogin(int)` that returns true for customer service, cases and member centre, and false for everything else, including unknown values. Unknown values pop and never reach the login path, so false is correct for them. An instance `requiresLogin()` forwards the stored mode, so a screen that already holds the lambda can ask it directly. The three duplicated if/else blocks collapse into one private `pushWhenLoggedIn(PageId)`. It checks `getLoggedIn()` exactly as the inline code did, then pushes through `getPush().b(page)` or invokes `getRequestLogin()`. The gated pages therefore live in two places, `requiresLogin` and the three case bodies that call the helper. Keeping those next to each other under the same constant names makes them hard to let drift.

The side effects in modes 4 and 11 stay exactly as written. `DraftFormState` still gets the label "室内" and the direct-save flag before `D_ADDPARAM` is pushed, and `CurrentSelection.setOpenAddBuilding(true)` still runs before `F4_DETAIL`. Only the case labels change around them. Both explanatory comments stay true. The file header comment gains a sentence about the named constants and the login query, and its existing statement about which modes only pop remains accurate.

Here are two examples. Today, `new ShopNavLambda(actions, 9).invoke()` with a logged-out session calls `getRequestLogin().invoke()` and pushes nothing. Afterwards, `new ShopNavLambda(actions, ShopNavLambda.MODE_LIQI_CASES)` is the same object with mode 9 and does the same thing. `requiresLogin()` on it returns true, and `requiresLogin(9)` returns true without touching the session. Today, a mode of 6 pops. Afterwards it still hits the grouped `case 5: case 6: case 7:` and pops, and `requiresLogin(6)` is false. A mode of 42 pops before and after, and `requiresLogin(42)` is false.

Edge cases are few. The constructor still does no validation, because rejecting unknown values would change what callers get today. The helper takes the `PageId` the case used to pass inline, so the push receives the same argument. Switch case labels cannot repeat, and the constants are all distinct values, so the grouping compiles cleanly.

A test should run every mode from 0 to 12, plus one out-of-range value, against a recording `NavActions`, once logged in and once logged out. It should assert the exact push, pop or login request for each. It should also check that `requiresLogin` is true for precisely 2, 9 and 10, and that for every mode it agrees with whether a logged-out invocation requested login. That last check is what keeps the query and the switch from diverging later.

@@ -3,6 +3,8 @@
  * 11 write to the DraftFormState and CurrentSelection objects before pushing, so those values are
  * already in place when the page opens. Customer service, cases and member centre need login and
  * otherwise call the login request. Modes 1, 5, 6, 7, 12 and any unlisted mode only pop.
+ * Modes that open a page have named constants, and callers can ask beforehand whether a mode
+ * only works for a logged-in session.
  */
 package com.telriza.app.shop;
 
@@ -16,6 +18,25 @@
 
 public final class ShopNavLambda implements Function0 {
 
+    /** Opens the shop search page. */
+    public static final int MODE_SHOP_SEARCH = 0;
+    /** Pops the current page; modes 5, 6, 7 and 12 behave the same way. */
+    public static final int MODE_BACK = 1;
+    /** Opens customer service when logged in, otherwise requests login. */
+    public static final int MODE_CUSTOMER_SERVICE = 2;
+    /** Opens the OSS_FONTS page. */
+    public static final int MODE_OSS_FONTS = 3;
+    /** Prepares an indoor draft with direct save and opens D_ADDPARAM. */
+    public static final int MODE_ADD_INDOOR_PARAM = 4;
+    /** Opens the LIQI_QUERY_HOME page. */
+    public static final int MODE_LIQI_QUERY_HOME = 8;
+    /** Opens LIQI_CASES when logged in, otherwise requests login. */
+    public static final int MODE_LIQI_CASES = 9;
+    /** Opens the member centre when logged in, otherwise requests login. */
+    public static final int MODE_MEMBER_CENTER = 10;
+    /** Raises the add-building flag and opens F4_DETAIL. */
+    public static final int MODE_ADD_BUILDING = 11;
+
     public final int mode;
     public final NavActions session;
 
@@ -28,26 +49,50 @@
         session = context;
     }
 
+    /**
+     * Tells whether the given mode only opens its page for a logged-in session; for those modes an
+     * anonymous session gets the login request instead. Unlisted modes only pop and return false.
+     */
+    public static boolean requiresLogin(int mode) {
+        switch (mode){
+            case MODE_CUSTOMER_SERVICE:
+            case MODE_LIQI_CASES:
+            case MODE_MEMBER_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Same as {@link #requiresLogin(int)} for the mode fixed at construction. */
+    public boolean requiresLogin() {
+        return requiresLogin(mode);
+    }
+
+    private void pushWhenLoggedIn(PageId page) {
+        if (session.getLoggedIn()){
+            session.getPush().b(page);
+        } else {
+            session.getRequestLogin().invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (mode){
-            case 0:
+            case MODE_SHOP_SEARCH:
                 session.getPush().b(PageId.SHOP_SEARCH);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_BACK:
                 session.getPop().invoke();
                 return Unit.INSTANCE;
-            case 2:
-                if (session.getLoggedIn()){
-                    session.getPush().b(PageId.CUSTOMER_SERVICE);
-                } else {
-                    session.getRequestLogin().invoke();
-                }
+            case MODE_CUSTOMER_SERVICE:
+                pushWhenLoggedIn(PageId.CUSTOMER_SERVICE);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_OSS_FONTS:
                 session.getPush().b(PageId.OSS_FONTS);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_ADD_INDOOR_PARAM:
                 DraftFormState.INSTANCE.getClass();
                 // The label and direct-save flag are both set before D_ADDPARAM is pushed, so the
                 // push happens with the draft already prepared.
@@ -56,32 +101,20 @@
                 session.getPush().b(PageId.D_ADDPARAM);
                 return Unit.INSTANCE;
             case 5:
-                session.getPop().invoke();
-                return Unit.INSTANCE;
             case 6:
-                session.getPop().invoke();
-                return Unit.INSTANCE;
             case 7:
                 session.getPop().invoke();
                 return Unit.INSTANCE;
-            case 8:
+            case MODE_LIQI_QUERY_HOME:
                 session.getPush().b(PageId.LIQI_QUERY_HOME);
                 return Unit.INSTANCE;
-            case 9:
-                if (session.getLoggedIn()){
-                    session.getPush().b(PageId.LIQI_CASES);
-                } else {
-                    session.getRequestLogin().invoke();
-                }
+            case MODE_LIQI_CASES:
+                pushWhenLoggedIn(PageId.LIQI_CASES);
                 return Unit.INSTANCE;
-            case 10:
-                if (session.getLoggedIn()){
-                    session.getPush().b(PageId.MEMBER_CENTER);
-                } else {
-                    session.getRequestLogin().invoke();
-                }
+            case MODE_MEMBER_CENTER:
+                pushWhenLoggedIn(PageId.MEMBER_CENTER);
                 return Unit.INSTANCE;
-            case 11:
+            case MODE_ADD_BUILDING:
                 CurrentSelection.INSTANCE.getClass();
                 // The add-building flag is raised before F4_DETAIL is pushed; nothing in this
                 // lambda lowers it again.
@@ -89,8 +122,6 @@
                 session.getPush().b(PageId.F4_DETAIL);
                 return Unit.INSTANCE;
             case 12:
-                session.getPop().invoke();
-                return Unit.INSTANCE;
             default:
                 session.getPop().invoke();
                 return Unit.INSTANCE;
